Every refresh of the quick-entry grid throws away all its tiles and inflates each one again, even when the module list has hardly changed. The choice of the operation tile's image is also written out twice, once for refresh and once for skin changes, so the two can drift apart. Please make refresh keep the tiles it already has and fill them with current data, inflating only when more are needed, and let both paths share one image choice. Order, labels, click targets, the single-row limit and the fade-in behaviour must stay as they are.

The grid is filled by showModules, which calls removeAllViews and then adds an operation tile, the module tiles and the fixed 全部服务 tile. Each of the three add methods calls inflater.inflate, so nothing survives from one refresh to the next. The header view calls refresh and also reloadIfUpdated, so more than one pass over the same instance is normal, and each pass pays for the full set of layouts.

The waste is easy to put in numbers. Take a grid with several rows, where every module is shown, and three refreshes with 5, 3 and 6 modules. Today that inflates 7, then 5, then 8 layouts, 20 in all, because the two fixed tiles are built again each time. If tiles are kept, the first pass still inflates 7, the second inflates none and leaves two module tiles spare, and the third needs only one more. That is 8 in total for the same three screens.

The second weakness is the operation image. addOperationView asks isFromService, then isExternalSkin, and picks a night URL, a day URL, kh_home_gif_night or kh_home_gif. applySkin spells out the same tree again. The comment in addOperationView even says that applySkin repeats the choice. Whoever changes one must remember the other, and forgetting it shows only after a skin switch. Keeping tiles makes this matter more, since filling an existing operation tile is then the same job in both places.

So I want to separate making a tile from filling it. One small method, inflateTile, does what is true for a tile's whole life: inflate, set the ratio value of 5, attach the click listener. The add methods then fetch a kept tile, or make one the first time, and set whatever can differ between refreshes. The operation tile and the 全部服务 tile each get a field, and the module tiles live in a list indexed by display position.

For module tiles I reuse by position, not by module name. Matching by name would need a lookup and a rule for two entries sharing a name, and it saves very little, because filling a module tile is only a few setter calls. Position is enough as long as every module-dependent property is written each time. The icon text, the icon colour, the name and the tag are all assigned without a condition, so a tile that showed one module carries nothing over into the next.

The tempting further step is to leave tiles attached and only add or drop the difference at the end. I decide against it because of getRowCount. For a GridLayout it returns the configured count if there is one, and otherwise a count derived from the children. Today it is read straight after removeAllViews, so old children never influence it.

Suppose no row count is configured and the last refresh left four tiles in one row. With the children still attached, getRowCount gives 1, singleRow becomes true, and a longer module list is suddenly capped. With the grid emptied first it gives 0, singleRow is false, and all modules appear, as they do now. So removeAllViews stays where it is, and the kept tiles are added back in order. Detaching and attaching a view is cheap next to inflating it, and the comment there should give this reason, because the call would otherwise look redundant.

Adding a view back to a GridLayout is safe for placement. The tiles are inflated with this as parent and attachToRoot false, so they carry the grid's own layout parameters, and a cell whose position was never specified is placed afresh according to child order. The order of the add calls does not change, so the operation tile still comes first and 全部服务 last.

The list index needs a little care. The loop in showModules counts from zero without gaps, so when addModuleView runs for position i the list already holds at least i tiles. Comparing index with the list size is therefore enough: equal means make one, anything smaller means take the existing one. When the module list shrinks, the tail simply stays unattached. It cannot be clicked, and its tag is rewritten before it is ever shown again. The list never grows past the largest number of modules shown at once, so I see no reason to trim it.

The fixed tiles split a little differently. Their tags never change, so 运营位 and 全部服务 can be set once when the tile is made, and the text 全部服务 as well. The operation tile's name has to be written on every refresh, since operationModule is read from CacheData each time. The name colour and the ic_kjrk_more background must also be set each time, because the skin may have changed since the tile was made.

For the image I turn the tree already in addOperationView into loadOperationIcon and call it from both paths. The two copies are not quite identical, though. For a remote image, refresh loads without dontAnimate, while applySkin adds it, so a skin switch replaces the picture without a fade. That looks deliberate, so the method takes a fadeIn flag: refresh passes true, applySkin passes false. Bundled drawables use dontAnimate in both copies today, so the flag has no effect on them.

Concretely, with a remote operation module and an external skin, applySkin today loads getNightIconUrl with dontAnimate and public_default as placeholder and error image. Through loadOperationIcon(false) it requests the same URL with the same options. Refresh in that state still asks for the night URL with the fade allowed. I considered skipping the load when the source is unchanged, but today a refresh gives a failed download another try, and I do not want to lose that.

One thing does become new: a refresh now loads into an ImageView that may already hold a picture or have a request under way. applySkin has always done exactly that, so the loader probably replaces the earlier request properly, but switching from a remote image to a bundled one deserves a look on a device. A caller holding on to a child view would also find the same object after a refresh, possibly bound to another module. Clicks stay correct because the tag is rewritten along with the name.

A test should refresh with 5, 3 and 6 modules and check the child count, the order of the tags and that the first child stays the same instance. It should check that a reused module tile shows the new name, icon and colour, and that a grid without a configured row count still shows every module on a second refresh. For the image, it should cover remote and bundled modules under both skins, through refresh and applySkin alike, and confirm that applySkin before any refresh does nothing.

@@ -1,10 +1,12 @@
 /*
- * Grid of quick-entry tiles. refresh loads the module list from ModuleRegistry and rebuilds every
- * child: first an operation tile from CacheData, then the module tiles, then a fixed "全部服务" tile.
+ * Grid of quick-entry tiles. refresh loads the module list from ModuleRegistry and fills the grid
+ * again: first an operation tile from CacheData, then the module tiles, then a fixed "全部服务" tile.
+ * Tiles are inflated once and kept; later refreshes put current data into them and inflate only
+ * when there are more modules than kept tiles.
  * Each tile is an EqualRatioLayout measured at one fifth of the offered width, and its tag holds
  * either a module name or one of two fixed labels; onClick and applySkin both dispatch on that
  * tag. operationModule is set by addOperationView and reused by applySkin, so applySkin only has
- * tiles to update after a rebuild. reloadIfUpdated rebuilds only when the config screen's static
+ * tiles to update after a refresh. reloadIfUpdated refreshes only when the config screen's static
  * needUpdate flag is set.
  */
 package org.veltarel.finance.trade.views;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalix.img.ImageLoader;
@@ -41,6 +44,19 @@
      * to reload the operation icon.
      */
     private ModuleEntity operationModule;
+    /**
+     * Module tiles by display position, kept across refreshes. It can hold more tiles than the grid
+     * shows, because a shorter module list leaves the tail unattached.
+     */
+    private final List<EqualRatioLayout> moduleTiles = new ArrayList<>();
+    /**
+     * The operation tile, or null until the first refresh.
+     */
+    private EqualRatioLayout operationTile;
+    /**
+     * The "全部服务" tile, or null until the first refresh.
+     */
+    private EqualRatioLayout allServicesTile;
 
     public QuickEntryView(Context context) {
         this(context, null);
@@ -61,7 +77,8 @@
     }
 
     private void showModules(List<ModuleEntity> modules) {
-        // Clears the old tiles first so that repeated refreshes do not stack duplicates.
+        // Detaches the old tiles before the row count is read: without a configured count,
+        // getRowCount derives it from the children. The kept tiles are added back below.
         removeAllViews();
         int rows = getRowCount();
         // A grid with exactly one row caps the number of module tiles; any other row count shows
@@ -75,7 +92,7 @@
             // The loop stops at the end of the list and, in a single row, also at maxNum; e.g. 7
             // modules in one row show only the first 3.
             for (int i = 0; i < modules.size() && (!singleRow || i < maxNum); i++) {
-                addModuleView(modules.get(i));
+                addModuleView(i, modules.get(i));
             }
         }
 
@@ -83,10 +100,13 @@
         addAllServicesView();
     }
 
-    private void addModuleView(ModuleEntity entity) {
-        EqualRatioLayout ratioLayout = (EqualRatioLayout) inflater.inflate(R.layout.item_quick_view, this, false);
-        // Each tile measures at one fifth of the width the grid offers.
-        ratioLayout.setRatioValue(5);
+    private void addModuleView(int index, ModuleEntity entity) {
+        if (index == moduleTiles.size()) {
+            moduleTiles.add(inflateTile(R.layout.item_quick_view));
+        }
+        // A kept tile may have shown another module before, so everything that depends on the
+        // module is set again below.
+        EqualRatioLayout ratioLayout = moduleTiles.get(index);
         // 代码直接设置icon
         IconFontTextView iconView = (IconFontTextView) ratioLayout.findViewById(R.id.iconFont);
         int iconFontRes = entity.getIconFontRes();
@@ -108,35 +128,52 @@
         textName.setText(entity.getName());
         // The name becomes the tag that onClick passes to ModuleNavigator.
         ratioLayout.setTag(entity.getName());
-        ratioLayout.setOnClickListener(this);
         addView(ratioLayout);
     }
 
     private void addAllServicesView() {
-        EqualRatioLayout ratioLayout = (EqualRatioLayout) inflater.inflate(R.layout.item_quick_fix_view, this, false);
-        ratioLayout.setRatioValue(5);
-        ImageView icon = (ImageView)ratioLayout.findViewById(R.id.icon);
+        if (allServicesTile == null) {
+            allServicesTile = inflateTile(R.layout.item_quick_fix_view);
+            // Fixed label tag that onClick and applySkin match to recognise this tile.
+            allServicesTile.setTag("全部服务");
+            ((TextView) allServicesTile.findViewById(R.id.name)).setText("全部服务");
+        }
+        // The skin may have changed since the last refresh, so icon and colour are set every time.
+        ImageView icon = (ImageView) allServicesTile.findViewById(R.id.icon);
         icon.setBackground(SkinManager.getInstance().getDrawable(R.drawable.ic_kjrk_more));
-        TextView textName = (TextView) ratioLayout.findViewById(R.id.name);
+        TextView textName = (TextView) allServicesTile.findViewById(R.id.name);
         textName.setTextColor(getSkMainTextColor());
-        textName.setText("全部服务");
-        // Fixed label tag that onClick and applySkin match to recognise this tile.
-        ratioLayout.setTag("全部服务");
-        ratioLayout.setOnClickListener(this);
-        addView(ratioLayout);
+        addView(allServicesTile);
     }
 
     private void addOperationView() {
-        // Read from CacheData again on every rebuild; isFromService below decides between remote
-        // day/night URLs and bundled drawables.
+        // Read from CacheData again on every refresh, so the kept tile can change both its image
+        // and its name.
         operationModule = CacheData.getInstance(getContext().getApplicationContext()).getOpearteModuleEntity();
-        EqualRatioLayout ratioLayout = (EqualRatioLayout) inflater.inflate(R.layout.item_quick_fix_view, this, false);
-        ratioLayout.setRatioValue(5);
-        ImageView icon = (ImageView) ratioLayout.findViewById(R.id.icon);
+        if (operationTile == null) {
+            operationTile = inflateTile(R.layout.item_quick_fix_view);
+            // Tagged with the fixed label rather than the module name, so onClick hands
+            // ModuleNavigator that label.
+            operationTile.setTag("运营位");
+        }
+        loadOperationIcon(true);
+        TextView textName = (TextView) operationTile.findViewById(R.id.name);
+        textName.setTextColor(getSkMainTextColor());
+        textName.setText(operationModule.getName());
+        addView(operationTile);
+    }
+
+    /**
+     * Loads the image of operationModule for the current skin into the operation tile.
+     * isFromService decides between remote day/night URLs and bundled drawables.
+     *
+     * @param fadeIn whether a remote image may fade in; bundled drawables never do
+     */
+    private void loadOperationIcon(boolean fadeIn) {
+        ImageView icon = (ImageView) operationTile.findViewById(R.id.icon);
         if (operationModule.isFromService()) {
             String image_url;
-            // When SkinManager.getInstance().isExternalSkin() is true the night URL is used, otherwise the day URL. applySkin
-            // repeats this choice.
+            // With an external skin the night URL is used, otherwise the day URL.
             if (SkinManager.getInstance().isExternalSkin()) {
                 image_url = operationModule.getNightIconUrl();
             } else {
@@ -144,8 +181,13 @@
             }
             // Placeholder and error image are both public_default, so a failing URL still shows an
             // icon.
-            ImageLoader.load(getContext().getApplicationContext(), image_url, icon,
-                    ImageLoader.options().placeholder(R.drawable.public_default).error(R.drawable.public_default));
+            if (fadeIn) {
+                ImageLoader.load(getContext().getApplicationContext(), image_url, icon,
+                        ImageLoader.options().placeholder(R.drawable.public_default).error(R.drawable.public_default));
+            } else {
+                ImageLoader.load(getContext().getApplicationContext(), image_url, icon,
+                        ImageLoader.options().dontAnimate().placeholder(R.drawable.public_default).error(R.drawable.public_default));
+            }
         } else {
             // Bundled drawables are chosen by skin, the same way as the URL branch above.
             if (SkinManager.getInstance().isExternalSkin()) {
@@ -156,14 +198,18 @@
                         ImageLoader.options().dontAnimate());
             }
         }
-        TextView textName = (TextView) ratioLayout.findViewById(R.id.name);
-        textName.setTextColor(getSkMainTextColor());
-        textName.setText(operationModule.getName());
-        // Tagged with the fixed label rather than the module name, so onClick hands
-        // ModuleNavigator that label.
-        ratioLayout.setTag("运营位");
+    }
+
+    /**
+     * Inflates one tile and sets what stays the same for its whole life. The tile is not attached;
+     * the caller fills it and adds it to the grid.
+     */
+    private EqualRatioLayout inflateTile(int layoutRes) {
+        EqualRatioLayout ratioLayout = (EqualRatioLayout) inflater.inflate(layoutRes, this, false);
+        // Each tile measures at one fifth of the width the grid offers.
+        ratioLayout.setRatioValue(5);
         ratioLayout.setOnClickListener(this);
-        addView(ratioLayout);
+        return ratioLayout;
     }
 
     @Override
@@ -206,25 +252,8 @@
             // last rebuild; module tiles keep their icon font and only have their name recoloured.
             if(TextUtils.equals("运营位",tag)){
                 if(icon instanceof ImageView){
-                    if (operationModule.isFromService()) {
-                        String image_url;
-                        if (SkinManager.getInstance().isExternalSkin()) {
-                            image_url = operationModule.getNightIconUrl();
-                        } else {
-                            image_url = operationModule.getDayIconUrl();
-                        }
-                        // Same choice as addOperationView, but these options also turn off the fade-in.
-                        ImageLoader.load(getContext().getApplicationContext(), image_url, (ImageView)icon,
-                                ImageLoader.options().dontAnimate().placeholder(R.drawable.public_default).error(R.drawable.public_default));
-                    } else {
-                        if (SkinManager.getInstance().isExternalSkin()) {
-                            ImageLoader.load(getContext().getApplicationContext(), Integer.valueOf(R.drawable.kh_home_gif_night), (ImageView)icon,
-                                    ImageLoader.options().dontAnimate());
-                        } else {
-                            ImageLoader.load(getContext().getApplicationContext(), Integer.valueOf(R.drawable.kh_home_gif), (ImageView)icon,
-                                    ImageLoader.options().dontAnimate());
-                        }
-                    }
+                    // A skin change swaps the image without the fade-in that refresh allows.
+                    loadOperationIcon(false);
                 }
             }else if(TextUtils.equals("全部服务",tag)){//全部服务
                 if(icon instanceof ImageView){
